The load-count key for an ad type and slot is worked out twice, once when the count is reset and once when it is checked. Each copy rebuilds the "type_slot" string and picks a hash in its own way, and the stored counters are read with two near-identical null-to-zero blocks. If the two key choices ever drift apart, a reset would zero a counter the check never reads. Both should share one definition, with no change in behaviour.

Today `clearPageRecord` and `isShowBlockedByRange` each decide on their own where a slot's load count lives. Each builds `adType + "_" + adSlot` and checks it against `pageInKeys`. If the key is there, they use the hash of that string. Otherwise they use `adType.hashCode()`. The comment on `clearPageRecord` already says the reset must use "the same key isShowBlockedByRange uses", and that promise depends on two copies of the same if/else staying in step. Inside `isShowBlockedByRange`, reading `pageCounts` and reading `pageLoadCounts` also repeat the same shape: fetch an `Integer` into `should`, declare an int, then branch on null to fall back to 0. `should` is reused across both reads, and `code` is overwritten halfway through the method. That makes it harder than it needs to be to see which key each `put` writes to.

I want one private method that returns the load-count key for a type and slot, and one small static method that turns a stored `Integer` into an int, giving 0 for null. `clearPageRecord` then gets the key first and removes the slot from `pageInKeys` afterwards. The order matters. If the removal came first, the key would fall back to the type hash and the reset would miss the slot counter. Calling `remove` on an `ArrayList` that does not hold the entry does nothing, so the guard around it can go. The page-number key stays `adType.hashCode()` in `code`. The load count gets its own local, so `code` is no longer reassigned. I keep the helper typed on `Integer` rather than on the maps, because the exact collection type of `pageCounts` and `pageLoadCounts` lives in `AdSettings` and is probably a map keyed by int. Taking the value keeps me from depending on that type.

Behaviour must not move at all. Take `start:3,len:2` with type "banner" and slot "home", where `AdCtrlManager.checkAdRule` has added "banner_home" to `pageInKeys`, and nothing is stored yet. A non-interval call sets num to 3. It reads a load count of 0 under the hash of "banner_home" and stores 1. Because num equals start, it returns false under both the old and new code. Two interval calls follow: num becomes 4 and count 2, so it returns false, then num becomes 5 and count 3, so it returns true. The new code gives the same results. If "banner_home" is not in the list, both versions count under the hash of "banner" instead.

For `clearPageRecord("banner","home")` with the slot listed, both versions drop "banner_home" from the list and zero the hash of "banner_home". With the slot not listed, both zero the hash of "banner". If the list holds "banner_home" twice, both versions remove exactly one entry, the first.

A test should cover reset-then-check for a listed slot. It should also cover an unlisted slot sharing the type counter, and the first check with empty storage giving a count of 1. No caller-facing name or signature changes.

@@ -37,13 +37,25 @@
      * otherwise type only.
      */
     public void clearPageRecord(String adType,String adSlot) {
-        if (pageInKeys.contains(adType + "_" + adSlot)) {
-            pageInKeys.remove(adType + "_" + adSlot);
+        // The key must be taken before the slot leaves pageInKeys.
+        int code = loadCountKey(adType, adSlot);
+        pageInKeys.remove(adType + "_" + adSlot);
+        AdSettings.getInstance().pageLoadCounts.put(code, 0);
+    }
 
-            AdSettings.getInstance().pageLoadCounts.put((adType+"_"+adSlot).hashCode(), 0);
-        } else {
-            AdSettings.getInstance().pageLoadCounts.put(adType.hashCode(), 0);
+    /**
+     * Key under which load counts are kept: type+slot for page_in slots, otherwise type only.
+     */
+    private int loadCountKey(String adType, String adSlot) {
+        String slotKey = adType + "_" + adSlot;
+        if (pageInKeys.contains(slotKey)) {
+            return slotKey.hashCode();
         }
+        return adType.hashCode();
+    }
+
+    private static int countOrZero(Integer stored) {
+        return stored != null ? stored.intValue() : 0;
     }
 
     /**
@@ -77,13 +89,7 @@
         }
 
         int code = adType.hashCode();
-        Integer should = AdSettings.getInstance().pageCounts.get(code);
-        int num;
-        if(should != null) {
-            num = should.intValue();
-        } else {
-            num = 0;
-        }
+        int num = countOrZero(AdSettings.getInstance().pageCounts.get(code));
         // An interval check moves to the next page; any other call restarts the page number at
         // start.
         if (isIntervalCheckShow) {
@@ -96,21 +102,12 @@
         AdSettings.getInstance().pageCounts.put(code, num);
 
         // 有page_in规则时按类型和位置记录
-        if(pageInKeys.contains(adType + "_" + adSlot)) {
-            code = (adType + "_" + adSlot).hashCode();
-        }
-        should = AdSettings.getInstance().pageLoadCounts.get(code);
-        int count;
-        if(should != null ) {
-            count = should.intValue();
-        } else {
-            count = 0;
-        }
+        int loadCode = loadCountKey(adType, adSlot);
         // The load count grows on every call, shown or not, until clearPageRecord zeroes it.
-        count++;
+        int count = countOrZero(AdSettings.getInstance().pageLoadCounts.get(loadCode)) + 1;
 
         // 记录单页广告加载记录
-        AdSettings.getInstance().pageLoadCounts.put(code, count);
+        AdSettings.getInstance().pageLoadCounts.put(loadCode, count);
 
         // Example: start 3, len 2 lets page 3 show, then a later page when the load count since
         // the last show reaches exactly 2; every other page is blocked.
